The block setup method repeats the same registration boilerplate for nearly every block. Each witherproof block restates the blast-proof item class, each stairs block gives its name three times, and each slab pair repeats its name and both halves across four statements. This makes adding a block error-prone: a typo in one of the repeated names, or a mismatched half/double pair, would quietly register something wrong. The method should state each block once, with its own settings. Every block must keep its current name, item class, tab, slab pairing and registration order.

Today createBlocks builds every block except the slabs inline inside a call to GameRegistry.registerBlock. The field is assigned inside the argument list, and the registry name is repeated as the last argument. For the witherproof blocks, BlastProofItemBlock.class sits in the middle of every one of those calls. For the stairs, the same string appears in func_149663_c and again as the registry name. For the slabs, each family takes four statements that differ only in a prefix: two constructions that repeat the name in the constructor and in func_149663_c, then two registrations that each pass the same half and double pair.

None of this is wrong, but it is where mistakes hide. If someone adds a fifth slab family by copying four lines and editing them, they have eight places where the name or the pairing can drift. A double slab registered with its half and double arguments swapped, or with another family's half, would compile fine. It would only show up in game as a slab item that places the wrong block. The stairs have the same problem on a smaller scale.

The obvious first step is a small registering helper that returns the block it was given. Assigning the result to the field in the same statement keeps each block on one line. I make the plain variant generic over the block type, so bedrockiumPortal can still be assigned directly. That field is declared as BedrockiumPortal so that BedrockiumFire can call func_176548_d on it, and its type must not widen to Block. The blast-proof variant takes a Block, because every chain that reaches it ends in a setter returning Block. Both helpers keep the name as the last argument, so the class comment about the name given last in the call stays true.

For the stairs, the only things that vary are the base block and the name. A helper that takes those two plus the tab can build the BedrockiumStairs from the base's func_176223_P, apply the tab and func_149663_c, and register it with BlastProofItemBlock. The call for the stone brick stairs becomes a single call with blastStonebrick and "blastStonebrickStairs". It produces the same unlocalized name, the same registry name and the same item class as before. The existing comment about the base blocks needing to be assigned first, and the name being set after construction, still describes what happens.

For the slabs I thought about one helper that builds and registers a whole family. It cannot assign two static fields, though. Returning a pair would need a new holder type just to unpack it into two fields, which is more machinery than the duplication it removes. So I split the slab work into three helpers instead. One builds a half slab with the tab and its name. One builds a double slab and derives its name by appending "_double" to the family name. One registers a family: the half under the family name, then the double under the family name plus "_double", both with ItemBlockBlastSlab and the same half-then-double trailing arguments.

Deriving the double name is safe here because every existing double is already named exactly that way. blastCobbleSlab_double, blastWoodenSlab_double, blastStoneSlab_double and blastStonebrickSlab_double all follow the pattern. For the cobble family, the old lines pass "blastCobbleSlab_double" to the BlockDoubleBlastSlab constructor and to func_149663_c, and register the block as "blastCobbleSlab_double" with blastCobbleSlab and blastCobbleSlab_double trailing. The new lines pass "blastCobbleSlab" to the helpers. The helpers build the string "blastCobbleSlab_double" for the same three uses and pass the same two blocks in the same order. Registry names matter for saved worlds, so producing them exactly is the part I care most about.

I keep the two phases for slabs: build all eight first, then register four pairs. The registration order stays cobble half, cobble double, wooden half, wooden double, stone half, stone double, stonebrick half, stonebrick double, the same sequence as today. Only half slabs get the tab, because the double helper does not take one. The tab is still read once at the top of createBlocks and passed down, so the comment saying BedrockiumMod.bedrockium must already be set stays accurate.

One ordering detail changes for the blocks registered through the new helpers. Today the field is assigned inside the argument, so it is non-null while GameRegistry.registerBlock runs. With the helper, the field is assigned after registration returns. The slabs are unaffected, because their fields are assigned before registration as before. The ItemBlock constructors receive the block as an argument, so they probably do not read the static fields. BasicBlock only reads blastStone and blastCobblestone when computing drops, long after setup. I still check BlastProofItemBlock to make sure its constructor does not reach into BedrockiumBlocks. If it did, I would move the assignment into the helper's caller before registering instead.

Within createBlocks, the slab comments need rewording. The comment that Forge passes the trailing half and double blocks still holds, but it now describes the pair helper. The separate note that the double is registered with the same pair in the same order now holds by construction, so I fold both into one comment above the pair registrations. The comment on the slab constructions gains a sentence saying that each double is named after its half with the suffix appended, since that convention is now built into the helper.

I leave the BasicBlock constructor arguments untouched, even though the name appears both in the constructor and as the registry name. The setter chains differ per block: some add func_149672_a, some func_149715_a, in different orders. Folding those into a helper would either hide real differences or need many overloads. The goal is to remove the repeated registration plumbing, not to invent a block description format. BlastGlass, BlastLog, Daymaker, Nightmaker, GolemCore and BedrockiumTnt keep their constructors too, and only the registration wrapper around them changes.

The rendering code later looks the items up through Item.func_150898_a on fields such as blastCobbleStairs, blastStoneSlab and bedrockiumFire. BlockBlastSlab does the same with blastStonebrickSlab. All of those fields still end up holding the same instances under the same registry names, so those lookups return what they return today. No public field is renamed or retyped.

A test for this would run createBlocks against a registry and assert the full list of registered names in order. For every slab registration it would also assert that the item class is ItemBlockBlastSlab and that the trailing arguments are the half then the double of the same family. It should also check that only the ore, daymaker, nightmaker, golem core, TNT, portal and fire use the default item, and that each stairs block's unlocalized name matches its registry name.

The result is one statement per block, one per slab half, and one per slab family registration. Adding a new slab family becomes two constructions and one pair call, with a single name to get right.

@@ -67,72 +67,110 @@
 		// BasicBlock arguments are name, material, map colour, hardness, resistance, tool, tool
 		// level and witherproof. The ore is the only BasicBlock with witherproof false and
 		// resistance 7, and it is registered with the default item.
-		GameRegistry.registerBlock(bedrockiumOre = new BasicBlock("bedrockiumOre", Material.field_151576_e, MapColor.field_151670_w, 5.0f, 7f, "pickaxe", 3, false).func_149647_a(tab), "bedrockiumOre");
+		bedrockiumOre = register(new BasicBlock("bedrockiumOre", Material.field_151576_e, MapColor.field_151670_w, 5.0f, 7f, "pickaxe", 3, false).func_149647_a(tab), "bedrockiumOre");
 		// The field receives whatever the whole setter chain returns, typed as Block. Resistance
 		// here is 2000 against 5000 for the stone and plank blocks.
-		GameRegistry.registerBlock(bedrockiumBlock = new BasicBlock("bedrockiumBlock", Material.field_151573_f, MapColor.field_151670_w, 9.0f, 2000f, "pickaxe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149777_j), BlastProofItemBlock.class, "bedrockiumBlock");
-		GameRegistry.registerBlock(bedrockiumPlanks = new BasicBlock("bedrockiumPlanks", Material.field_151575_d, MapColor.field_151663_o, 5.0f, 5000f, "axe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149766_f), BlastProofItemBlock.class, "bedrockiumPlanks");
+		bedrockiumBlock = registerBlastProof(new BasicBlock("bedrockiumBlock", Material.field_151573_f, MapColor.field_151670_w, 9.0f, 2000f, "pickaxe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149777_j), "bedrockiumBlock");
+		bedrockiumPlanks = registerBlastProof(new BasicBlock("bedrockiumPlanks", Material.field_151575_d, MapColor.field_151663_o, 5.0f, 5000f, "axe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149766_f), "bedrockiumPlanks");
 		
 		// blastStone drops blastCobblestone through BasicBlock, which compares against this field
 		// once it is assigned.
-		GameRegistry.registerBlock(blastStone = new BasicBlock("blastStone", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), BlastProofItemBlock.class, "blastStone");
-		GameRegistry.registerBlock(blastCobblestone = new BasicBlock("blastCobblestone", Material.field_151576_e, MapColor.field_151670_w, 7.5f, 5000f, "pickaxe", 3, true).func_149647_a(tab), BlastProofItemBlock.class, "blastCobblestone");
-		GameRegistry.registerBlock(blastStonebrick = new BasicBlock("blastStonebrick", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), BlastProofItemBlock.class, "blastStonebrick");
-		GameRegistry.registerBlock(blastStonebrickchis = new BasicBlock("blastStonebrickchis", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), BlastProofItemBlock.class, "blastStonebrickchis");
+		blastStone = registerBlastProof(new BasicBlock("blastStone", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), "blastStone");
+		blastCobblestone = registerBlastProof(new BasicBlock("blastCobblestone", Material.field_151576_e, MapColor.field_151670_w, 7.5f, 5000f, "pickaxe", 3, true).func_149647_a(tab), "blastCobblestone");
+		blastStonebrick = registerBlastProof(new BasicBlock("blastStonebrick", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), "blastStonebrick");
+		blastStonebrickchis = registerBlastProof(new BasicBlock("blastStonebrickchis", Material.field_151576_e, MapColor.field_151670_w, 7.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab), "blastStonebrickchis");
 		// Glowstone uses hardness 3.0, the lowest of the BasicBlocks, and calls one extra float
 		// setter with 1.0.
-		GameRegistry.registerBlock(blastGlowstone = new BasicBlock("blastGlowstone", Material.field_151592_s, MapColor.field_151676_q, 3.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab).func_149715_a(1.0f).func_149672_a(Block.field_149778_k), BlastProofItemBlock.class, "blastGlowstone");
+		blastGlowstone = registerBlastProof(new BasicBlock("blastGlowstone", Material.field_151592_s, MapColor.field_151676_q, 3.0f, 5000f, "pickaxe", 3, true).func_149647_a(tab).func_149715_a(1.0f).func_149672_a(Block.field_149778_k), "blastGlowstone");
 		// BlastGlass and BlastLog take their own constructor arguments rather than the BasicBlock
 		// list.
-		GameRegistry.registerBlock(blastGlass = new BlastGlass(Material.field_151592_s, false).func_149647_a(tab), BlastProofItemBlock.class, "blastGlass");
-		GameRegistry.registerBlock(blastLog = new BlastLog(Material.field_151575_d, MapColor.field_151650_B).func_149647_a(tab), BlastProofItemBlock.class, "blastLog");
+		blastGlass = registerBlastProof(new BlastGlass(Material.field_151592_s, false).func_149647_a(tab), "blastGlass");
+		blastLog = registerBlastProof(new BlastLog(Material.field_151575_d, MapColor.field_151650_B).func_149647_a(tab), "blastLog");
 		
-		GameRegistry.registerBlock(daymaker = new Daymaker(Material.field_151575_d, MapColor.field_151670_w).func_149647_a(tab), "daymaker");
-		GameRegistry.registerBlock(nightmaker = new Nightmaker(Material.field_151575_d, MapColor.field_151670_w).func_149647_a(tab), "nightmaker");
+		daymaker = register(new Daymaker(Material.field_151575_d, MapColor.field_151670_w).func_149647_a(tab), "daymaker");
+		nightmaker = register(new Nightmaker(Material.field_151575_d, MapColor.field_151670_w).func_149647_a(tab), "nightmaker");
 		
 		// Same hardness and resistance as bedrockiumBlock, with a different map colour and the
 		// extra float setter at 0.3.
-		GameRegistry.registerBlock(slimyBedrockium = new BasicBlock("slimyBedrockium", Material.field_151573_f, MapColor.field_151678_z, 9.0f, 2000f, "pickaxe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149777_j).func_149715_a(0.3f), BlastProofItemBlock.class, "slimyBedrockium");
+		slimyBedrockium = registerBlastProof(new BasicBlock("slimyBedrockium", Material.field_151573_f, MapColor.field_151678_z, 9.0f, 2000f, "pickaxe", 3, true).func_149647_a(tab).func_149672_a(Block.field_149777_j).func_149715_a(0.3f), "slimyBedrockium");
 		
-		GameRegistry.registerBlock(golemCore = new GolemCore(Material.field_151573_f, MapColor.field_151648_G).func_149647_a(tab), "golemCore");
-		GameRegistry.registerBlock(bedrockiumTnt = new BedrockiumTnt(Material.field_151577_b, MapColor.field_151656_f).func_149647_a(tab), "bedrockiumTnt");
+		golemCore = register(new GolemCore(Material.field_151573_f, MapColor.field_151648_G).func_149647_a(tab), "golemCore");
+		bedrockiumTnt = register(new BedrockiumTnt(Material.field_151577_b, MapColor.field_151656_f).func_149647_a(tab), "bedrockiumTnt");
 		
 		// Each stairs block is built from the default state of an earlier block, so
 		// blastCobblestone, blastStonebrick and bedrockiumPlanks must already be assigned. The
 		// name is set after construction.
-		GameRegistry.registerBlock(blastCobbleStairs = new BedrockiumStairs(blastCobblestone.func_176223_P()).func_149647_a(tab).func_149663_c("blastCobbleStairs"), BlastProofItemBlock.class, "blastCobbleStairs");
-		GameRegistry.registerBlock(blastStonebrickStairs = new BedrockiumStairs(blastStonebrick.func_176223_P()).func_149647_a(tab).func_149663_c("blastStonebrickStairs"), BlastProofItemBlock.class, "blastStonebrickStairs");
-		GameRegistry.registerBlock(blastPlanksStairs = new BedrockiumStairs(bedrockiumPlanks.func_176223_P()).func_149647_a(tab).func_149663_c("blastPlanksStairs"), BlastProofItemBlock.class, "blastPlanksStairs");
+		blastCobbleStairs = registerStairs(blastCobblestone, "blastCobbleStairs", tab);
+		blastStonebrickStairs = registerStairs(blastStonebrick, "blastStonebrickStairs", tab);
+		blastPlanksStairs = registerStairs(bedrockiumPlanks, "blastPlanksStairs", tab);
 		
 		// Portal and fire get no creative tab and no custom item class.
-		GameRegistry.registerBlock(bedrockiumPortal= new BedrockiumPortal(), "bedrockiumPortal");
-		GameRegistry.registerBlock(bedrockiumFire=new BedrockiumFire(), "bedrockiumFire");
+		bedrockiumPortal = register(new BedrockiumPortal(), "bedrockiumPortal");
+		bedrockiumFire = register(new BedrockiumFire(), "bedrockiumFire");
 		
 		// Slabs are built before registration because each registration call needs both the half
-		// and the double instance. Only the half slabs get the tab.
-		blastCobbleSlab = new BlockHalfBlastSlab(Material.field_151576_e, "blastCobbleSlab", blastCobblestone).func_149647_a(tab).func_149663_c("blastCobbleSlab");
-		blastCobbleSlab_double = new BlockDoubleBlastSlab(Material.field_151576_e, "blastCobbleSlab_double", blastCobblestone).func_149663_c("blastCobbleSlab_double");
-		blastWoodenSlab = new BlockHalfBlastSlab(Material.field_151575_d, "blastWoodenSlab", bedrockiumPlanks).func_149647_a(tab).func_149663_c("blastWoodenSlab");
-		blastWoodenSlab_double = new BlockDoubleBlastSlab(Material.field_151575_d, "blastWoodenSlab_double", bedrockiumPlanks).func_149663_c("blastWoodenSlab_double");
-		blastStoneSlab = new BlockHalfBlastSlab(Material.field_151576_e, "blastStoneSlab", blastStone).func_149647_a(tab).func_149663_c("blastStoneSlab");
-		blastStoneSlab_double = new BlockDoubleBlastSlab(Material.field_151576_e, "blastStoneSlab_double", blastStone).func_149663_c("blastStoneSlab_double");
-		blastStonebrickSlab = new BlockHalfBlastSlab(Material.field_151576_e, "blastStonebrickSlab", blastStonebrick).func_149647_a(tab).func_149663_c("blastStonebrickSlab");
-		blastStonebrickSlab_double = new BlockDoubleBlastSlab(Material.field_151576_e, "blastStonebrickSlab_double", blastStonebrick).func_149663_c("blastStonebrickSlab_double");
+		// and the double instance. Only the half slabs get the tab, and each double slab is named
+		// after its half with "_double" appended.
+		blastCobbleSlab = createHalfSlab(Material.field_151576_e, "blastCobbleSlab", blastCobblestone, tab);
+		blastCobbleSlab_double = createDoubleSlab(Material.field_151576_e, "blastCobbleSlab", blastCobblestone);
+		blastWoodenSlab = createHalfSlab(Material.field_151575_d, "blastWoodenSlab", bedrockiumPlanks, tab);
+		blastWoodenSlab_double = createDoubleSlab(Material.field_151575_d, "blastWoodenSlab", bedrockiumPlanks);
+		blastStoneSlab = createHalfSlab(Material.field_151576_e, "blastStoneSlab", blastStone, tab);
+		blastStoneSlab_double = createDoubleSlab(Material.field_151576_e, "blastStoneSlab", blastStone);
+		blastStonebrickSlab = createHalfSlab(Material.field_151576_e, "blastStonebrickSlab", blastStonebrick, tab);
+		blastStonebrickSlab_double = createDoubleSlab(Material.field_151576_e, "blastStonebrickSlab", blastStonebrick);
 		
-		// Forge passes the trailing half and double blocks to the ItemBlockBlastSlab constructor,
-		// so every slab item knows both of its forms.
-		GameRegistry.registerBlock(blastCobbleSlab, ItemBlockBlastSlab.class, "blastCobbleSlab", blastCobbleSlab, blastCobbleSlab_double);
-		// The double slab is registered with the same pair, in the same half-then-double order.
-		GameRegistry.registerBlock(blastCobbleSlab_double, ItemBlockBlastSlab.class, "blastCobbleSlab_double", blastCobbleSlab, blastCobbleSlab_double);
-		GameRegistry.registerBlock(blastWoodenSlab, ItemBlockBlastSlab.class, "blastWoodenSlab", blastWoodenSlab, blastWoodenSlab_double);
-		GameRegistry.registerBlock(blastWoodenSlab_double, ItemBlockBlastSlab.class, "blastWoodenSlab_double", blastWoodenSlab, blastWoodenSlab_double);
-		GameRegistry.registerBlock(blastStoneSlab, ItemBlockBlastSlab.class, "blastStoneSlab", blastStoneSlab, blastStoneSlab_double);
-		GameRegistry.registerBlock(blastStoneSlab_double, ItemBlockBlastSlab.class, "blastStoneSlab_double", blastStoneSlab, blastStoneSlab_double);
-		GameRegistry.registerBlock(blastStonebrickSlab, ItemBlockBlastSlab.class, "blastStonebrickSlab", blastStonebrickSlab, blastStonebrickSlab_double);
-		GameRegistry.registerBlock(blastStonebrickSlab_double, ItemBlockBlastSlab.class, "blastStonebrickSlab_double", blastStonebrickSlab, blastStonebrickSlab_double);
+		// Each pair is registered half first, then double. For both, Forge passes the same
+		// trailing half and double blocks to the ItemBlockBlastSlab constructor, so every slab
+		// item knows both of its forms.
+		registerSlabPair(blastCobbleSlab, blastCobbleSlab_double, "blastCobbleSlab");
+		registerSlabPair(blastWoodenSlab, blastWoodenSlab_double, "blastWoodenSlab");
+		registerSlabPair(blastStoneSlab, blastStoneSlab_double, "blastStoneSlab");
+		registerSlabPair(blastStonebrickSlab, blastStonebrickSlab_double, "blastStonebrickSlab");
 		
 		
 		
 	}
 
+	/**
+	 * Registers a block with the default item under the given name and returns it, so the
+	 * result can be stored in its field in the same statement.
+	 */
+	private static <T extends Block> T register(T block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
+	 * Registers a witherproof block with BlastProofItemBlock as its item and returns it.
+	 */
+	private static Block registerBlastProof(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, BlastProofItemBlock.class, name);
+		return block;
+	}
+
+	private static Block registerStairs(Block base, String name, CreativeTabs tab)
+	{
+		return registerBlastProof(new BedrockiumStairs(base.func_176223_P()).func_149647_a(tab).func_149663_c(name), name);
+	}
+
+	private static Block createHalfSlab(Material material, String name, Block base, CreativeTabs tab)
+	{
+		return new BlockHalfBlastSlab(material, name, base).func_149647_a(tab).func_149663_c(name);
+	}
+
+	private static Block createDoubleSlab(Material material, String name, Block base)
+	{
+		String doubleName = name + "_double";
+		return new BlockDoubleBlastSlab(material, doubleName, base).func_149663_c(doubleName);
+	}
+
+	private static void registerSlabPair(Block half, Block doubleSlab, String name)
+	{
+		GameRegistry.registerBlock(half, ItemBlockBlastSlab.class, name, half, doubleSlab);
+		GameRegistry.registerBlock(doubleSlab, ItemBlockBlastSlab.class, name + "_double", half, doubleSlab);
+	}
+
 }
